When the project-properties package fails to come up, or comes up wrong, nothing says why. A table of attribute names or defaults that has drifted from the feature count gives a bare index error or goes unnoticed. A foreign registry entry under the package's namespace URI is replaced silently, and one that turns up after initialization surfaces only as a null or a cast failure.

Please have the package report these situations through standard Java logging, with enough detail to find the cause, and offer finer tracing of a normal start. Results and exceptions must stay as they are.

The package builds itself once, inside the static init(), and everything that can go wrong there goes wrong quietly. The method looks in the EMF registry, picks or constructs an instance, marks itself as initialized, creates the contents, initializes them, freezes the result and registers it. None of those steps leaves a trace. A person looking at a broken start has only whatever exception escapes.

That exception often escapes in a poor place. The interface constant PasProjectPackage.eINSTANCE is assigned from PasProjectPackageImpl.init(), so a runtime exception in here reaches the first toucher as an ExceptionInInitializerError, and later touchers get a NoClassDefFoundError that may carry little of the cause. A record written at the moment of failure is therefore worth more here than in an ordinary method, because the original exception may be seen once, far away, or swallowed by some caller.

The likeliest cause of a failure is the pair of parallel tables. The loop in initializePackageContents runs featureID up to PROJECT_PROPERTIES_FEATURE_COUNT and reads ATTRIBUTE_NAMES[featureID] and ATTRIBUTE_DEFAULTS[featureID]. The count comes from the package's constants and the tables are typed in by hand, so nothing ties their lengths together. Someone who adds a feature has to remember both tables.

Take a feature count of 26 and a names table that holds only 25 entries. Under the present lines the loop gets through IDs 0 to 24 and then throws an ArrayIndexOutOfBoundsException for index 25. Both tables are read in the same statement, so the exception alone does not say which one is short. With the new lines a SEVERE record comes first: ATTRIBUTE_NAMES holds 25 entries for 26 features; feature ID 25 has no entry. The same exception then follows from the same statement.

The opposite drift is worse, because today it is invisible. With 27 defaults for 26 features the loop never reads index 26, the package initializes and nobody hears of the extra entry, though it probably means that every default after the insertion point belongs to its neighbour. I report this as a WARNING that names index 26 as the first unused entry. It is not SEVERE, since initialization does go on.

I considered throwing a clearer exception when the lengths differ. That would turn a surplus entry, which starts today, into a failed start, and it would swap the exception type for a short table. The request is for better diagnosis with the same outcome, so the check only logs and returns, and the loop still decides what happens. Folding the two tables into one structure would remove the risk altogether, but that is a redesign and not a diagnostic.

Length checks cannot see two swapped entries. For that I add a trace at FINER, written after each initEAttribute call, giving the feature ID, the name, the type and the default. It reads these back from the attribute itself rather than from the tables, so it shows what the model really holds. Null and empty defaults both occur in the table and mean different things, so a null default prints as none and any other default prints in quotes. The level is tested first, so a normal start does not pay for building these strings.

In init() I wrap the three building calls in a try block that logs a RuntimeException at SEVERE with its stack trace and rethrows the same object. One detail deserves a place in the message: isInited is set to true before the contents are created, so a later call does not retry and simply hands back what the registry holds. I leave that order alone, since it may protect against re-entry during the build, but the record says that later calls do not try again. Somebody puzzled by a half-built package then has the explanation.

Next is the registry lookup on the first call. If the entry under eNS_URI is something other than a PasProjectPackageImpl, the code makes a new instance and finally puts it over the old entry, without a word. There are two quite different cases. An EPackage.Descriptor is how EMF normally parks a package that is not loaded yet, so replacing it is routine and goes out at FINE. Any other object is a real competitor for the same namespace URI and gets a WARNING.

The lookup on later calls has its own trap. It casts whatever getEPackage returns, so a removed entry gives the caller null and a foreign entry gives a ClassCastException. I keep both outcomes exactly, using a single lookup held in a local variable, and write a WARNING before the return when the value is not a PasProjectPackage. If the entry has been removed, the present lines return null silently; the new ones also return null, after a record saying that the registry entry is now nothing.

For these registry messages the class name alone can mislead. In a modular runtime the same class may be loaded twice, and then a message saying that the entry is a PasProjectPackageImpl while the cast fails looks like nonsense. So the description holds the class name and its class loader. I do not call toString on the object itself, because a foreign entry could do anything in there.

For the logger I use java.util.logging. It is part of the JDK, so it brings no dependency for the module to declare, and its levels separate faults from tracing well enough. The logger is a static constant, and it is ready before init() can run, because the class finishes its static initialization before another class's call enters the method. The messages carry the NON-NLS markers that the string literals here already have.

On a healthy start the default configuration should stay silent: matching tables log nothing, a null or own registry entry logs nothing, and the notes about created attributes and successful registration are at FINE. What an operator may newly see is the warnings and severe records, and each of them points at a condition that deserves a look. I do not touch attribute lookup, since the attributes it fetches are created by the loop over the same feature count.

A test should attach a handler to the logger and pin down two things without touching the tables. After initialization, taking the registry entry away and calling init() again must return null and give one WARNING, and the entry has to be put back afterwards. Replacing it with another EPackage must still throw ClassCastException, preceded by a WARNING that contains the foreign class name. A capture at FINER during the first initialization should show one attribute record per feature ID. The table messages are harder to reach, because the arrays are private constants; a reflective call of the size check with a short and a long array would cover them.

@@ -1,4 +1,7 @@
 package com.dravera.pas.platform.logic.internal.pasproject.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.pas.platform.logic.internal.pasproject.PasProjectFactory;
 import com.dravera.pas.platform.logic.internal.pasproject.PasProjectPackage;
@@ -35,6 +38,11 @@
 	private static final String[] ATTRIBUTE_DEFAULTS = { null, "", "false", "PasProject", "", null, null, null, "1", "", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			null, null, null, null, null, null, null, "en", "N", "N", null, "", "", null, null, null }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
+	/**
+	 * Reports faults found while the package is set up; a normal start is traced at FINE and FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PasProjectPackageImpl.class.getName());
+
 	private EClass projectPropertiesEClass = null;
 
 	private static boolean isInited = false;
@@ -58,18 +66,37 @@
 	 */
 	public static PasProjectPackage init()
 	{
-		if (isInited) return (PasProjectPackage)EPackage.Registry.INSTANCE.getEPackage(PasProjectPackage.eNS_URI);
+		if (isInited)
+		{
+			EPackage currentPackage = EPackage.Registry.INSTANCE.getEPackage(PasProjectPackage.eNS_URI);
+			if (!(currentPackage instanceof PasProjectPackage))
+			{
+				LOGGER.log(Level.WARNING, "Package {0} was initialized, but its registry entry is now {1}", //$NON-NLS-1$
+						new Object[] { eNS_URI, describe(currentPackage) });
+			}
+			return (PasProjectPackage)currentPackage;
+		}
 
 		Object registeredPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
+		reportReplacedEntry(registeredPackage);
 		PasProjectPackageImpl thePasProjectPackage = (PasProjectPackageImpl)(registeredPackage instanceof PasProjectPackageImpl ? registeredPackage : new PasProjectPackageImpl());
 
 		isInited = true;
 
-		thePasProjectPackage.createPackageContents();
-		thePasProjectPackage.initializePackageContents();
-		thePasProjectPackage.freeze();
+		try
+		{
+			thePasProjectPackage.createPackageContents();
+			thePasProjectPackage.initializePackageContents();
+			thePasProjectPackage.freeze();
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Could not build package " + eNS_URI + "; later calls of init() do not try again", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 
 		EPackage.Registry.INSTANCE.put(PasProjectPackage.eNS_URI, thePasProjectPackage);
+		LOGGER.log(Level.FINE, "Package {0} is initialized and registered", eNS_URI); //$NON-NLS-1$
 		return thePasProjectPackage;
 	}
 
@@ -183,6 +210,7 @@
 		{
 			createEAttribute(projectPropertiesEClass, featureID);
 		}
+		LOGGER.log(Level.FINE, "Created {0} attributes for ProjectProperties", PROJECT_PROPERTIES_FEATURE_COUNT); //$NON-NLS-1$
 	}
 
 	/**
@@ -200,15 +228,69 @@
 		setNsURI(eNS_URI);
 
 		initEClass(projectPropertiesEClass, ProjectProperties.class, "ProjectProperties", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
+		reportTableSize("ATTRIBUTE_NAMES", ATTRIBUTE_NAMES); //$NON-NLS-1$
+		reportTableSize("ATTRIBUTE_DEFAULTS", ATTRIBUTE_DEFAULTS); //$NON-NLS-1$
 		for (int featureID = 0; featureID < PROJECT_PROPERTIES_FEATURE_COUNT; featureID++)
 		{
 			boolean isActive = featureID == PROJECT_PROPERTIES__ACTIVE;
 			initEAttribute(attribute(featureID), isActive ? ecorePackage.getEBoolean() : ecorePackage.getEString(),
 					ATTRIBUTE_NAMES[featureID], ATTRIBUTE_DEFAULTS[featureID], 0, 1, ProjectProperties.class,
 					!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+			traceAttribute(featureID);
 		}
 
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Logs a table that does not hold exactly one entry per feature ID. It only reports: a table that
+	 * is too short still fails where it is read.
+	 */
+	private static void reportTableSize(String tableName, String[] table)
+	{
+		if (table.length == PROJECT_PROPERTIES_FEATURE_COUNT) return;
+
+		boolean tooShort = table.length < PROJECT_PROPERTIES_FEATURE_COUNT;
+		LOGGER.log(tooShort ? Level.SEVERE : Level.WARNING,
+				tooShort ? "{0} holds {1} entries for {2} features; feature ID {3} has no entry" //$NON-NLS-1$
+						: "{0} holds {1} entries for {2} features; entries from index {3} on are not used", //$NON-NLS-1$
+				new Object[] { tableName, table.length, PROJECT_PROPERTIES_FEATURE_COUNT,
+						Math.min(table.length, PROJECT_PROPERTIES_FEATURE_COUNT) });
+	}
+
+	/**
+	 * Logs a registry entry that this package is about to replace. A descriptor only stands in for a
+	 * package that is not loaded yet, so replacing one is routine.
+	 */
+	private static void reportReplacedEntry(Object registeredPackage)
+	{
+		if (registeredPackage == null || registeredPackage instanceof PasProjectPackageImpl) return;
+
+		Level level = registeredPackage instanceof EPackage.Descriptor ? Level.FINE : Level.WARNING;
+		LOGGER.log(level, "Replacing the registry entry for package {0}, which is {1}", //$NON-NLS-1$
+				new Object[] { eNS_URI, describe(registeredPackage) });
+	}
+
+	/**
+	 * Names the class and the class loader, as the same class may be loaded more than once.
+	 */
+	private static String describe(Object registryEntry)
+	{
+		if (registryEntry == null) return "nothing"; //$NON-NLS-1$
+
+		Class<?> entryClass = registryEntry.getClass();
+		return entryClass.getName() + " from class loader " + entryClass.getClassLoader(); //$NON-NLS-1$
+	}
+
+	private void traceAttribute(int featureID)
+	{
+		if (!LOGGER.isLoggable(Level.FINER)) return;
+
+		EAttribute attribute = attribute(featureID);
+		String literal = attribute.getDefaultValueLiteral();
+		LOGGER.log(Level.FINER, "Feature ID {0} is {1} of type {2}, default {3}", //$NON-NLS-1$
+				new Object[] { featureID, attribute.getName(), attribute.getEType().getName(),
+						literal == null ? "none" : "\"" + literal + "\"" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 } //PasProjectPackageImpl
